getPhoneNumber in DeviceUtils is hard to follow. One long try block mixes four jobs: reading the app's target SDK, deciding whether READ_PHONE_STATE is usable, reading line 1, and reducing it to digits. The permission rule is buried in a nested condition. The TelephonyManager lookup and cast is also written out again in isSimCardReady. Please reshape this so each step can be read and reasoned about on its own, and the SIM check and the phone-number read get the telephony service the same way. Results, log output and null-on-failure behaviour must not change.

Today getPhoneNumber does everything inside a single try block. It looks up the PackageManager and the package name, reads targetSdkVersion from this app's own package info, and takes Build.VERSION.SDK_INT. It checks READ_PHONE_STATE through ContextCompat and logs all three values with LOGW. Then it decides, through a nested if, whether to throw IllegalStateException. After that it gets the TelephonyManager, calls getLine1Number, throws on null, logs the raw value, strips non-digits, logs again, and throws on a blank result. The catch at the bottom turns IllegalStateException, NullPointerException, SecurityException and NameNotFoundException into one LOGE call, and the method returns null.

That flow works, but three concerns are braided together. The permission decision is the most important rule in the method, and it is split across "if (!havePermission)" and an inner "if (deviceOSVersion >= 23 && targetSdkVersion >= 23)". The reader has to negate a nested condition in their head to see when the read is allowed. The telephony part has its own small protocol: null means failure, the raw value is logged, then digits are extracted. It sits in the middle of the permission code. Separately, isSimCardReady repeats the same getSystemService(Context.TELEPHONY_SERVICE) call and cast to TelephonyManager.

I want getPhoneNumber to read as a short sequence. First, ask whether the phone state can be read, and throw the same IllegalStateException if not. Second, get the telephony manager and read line 1 as digits. Third, reject a blank result. The target-SDK lookup and the permission logging move into a private helper that answers one yes/no question. Reading getLine1Number, the null check and both LOGW lines move into a second helper. Both getPhoneNumber and isSimCardReady then obtain the service through a third, tiny helper.

For the permission helper, I state the rule positively: reading is allowed when the permission is granted, or when the device is below 23, or when the target SDK is below 23. That is the exact negation of the old throw condition, which fired when havePermission was false and both numbers were at least 23. By De Morgan, not (not granted and device >= 23 and target >= 23) equals granted or device < 23 or target < 23, so the boundaries stay the same. An API 26 device with an app targeting 26 and no grant gives false, false-false-false, so the helper returns false and getPhoneNumber throws IllegalStateException("Cannot retrieve phone number from device."), exactly as before. An API 22 device with an app targeting 26 and no grant gives 22 < 23, which is true, so the helper returns true and the code goes on to getLine1Number, as it does today. The comment with that API 22 example moves along with the rule, because the rule is where it explains something.

I keep the throw-and-catch shape instead of turning every failure into an early "return null". The code suggests that alternative, but the catch logs through LOGE with the exception attached, and that is the only form of LOGE this class uses. Early returns would either drop the stack trace from the log or need a different logging call. Both would change log output that someone may rely on when debugging. Keeping the throws also leaves the exception messages ("Phone number retrieved is null", "Phone number is blank") untouched. The catch clause stays as it is. Its comment only needs to say that exceptions raised in the helpers land there too.

The permission helper has to declare PackageManager.NameNotFoundException, because getPackageInfo is a checked call and the catch that handles it stays in getPhoneNumber. SecurityException from getLine1Number is unchecked, so the line-1 helper needs no throws clause, and it still propagates into the same catch. The LOGW calls keep their exact text, including the "getPhoneNumberFromDevice" prefix, and keep their order: the permission summary first, then the raw line-1 value, then the digits. So a log reader sees the same sequence.

The line-1 helper returns the stripped digits, and it could return an empty string. I leave the blank check in getPhoneNumber rather than in the helper. That keeps the helper's contract simple: it fails only when the platform gives no number at all. The emptiness rule stays next to the return it guards. The comment about stripping non-digits now says that symbol-only input is rejected by getPhoneNumber, because "rejected next" would no longer point at the right place.

As an example, a line-1 value of "+1 (555) 010-2000" is logged raw, reduced to "15550102000", logged again, and returned, now and after the change. A value of "() -" reduces to "", passes through the helper, and getPhoneNumber throws NullPointerException("Phone number is blank"), which is logged via LOGE and ends in null, the same as today. A null from getLine1Number throws "Phone number retrieved is null" from inside the helper and also ends in null.

isSimCardReady keeps its public signature and still compares getSimState() with SIM_STATE_READY. Only the lookup goes through the shared helper, and the comment on the comparison stays valid. The OptIn caller passes activity.getApplication() into getPhoneNumber and receives either a digit string or null. Neither the signature nor the return values change, so that call keeps working without changes. No new imports are needed, because every type the helpers use is already imported.

The helpers are private static, which matches a final utility class. Nothing outside the class can start depending on them, and the public surface stays getUniqueDeviceId, getPhoneNumber and isSimCardReady.

A test should pin down the permission truth table at the boundaries: device and target both 23 without a grant must fail, and 22/23 and 23/22 without a grant must proceed. A grant must proceed regardless of the numbers. It should also check that a NameNotFoundException raised while reading package info still produces null, and that the digits normalisation returns "15550102000" for the formatted example. Finally, null and symbol-only line-1 values must both produce null.

@@ -39,49 +39,11 @@
             "]");
 
     try {
-      PackageManager pm = application.getPackageManager();
-      String packageName = application.getPackageName();
-      // The target SDK is read from this app's own package info; a NameNotFoundException is caught
-      // below.
-      int targetSdkVersion = pm.getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
-      int deviceOSVersion = Build.VERSION.SDK_INT;
-
-      boolean havePermission =
-          ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) ==
-              PackageManager.PERMISSION_GRANTED;
-
-      LOGW(TAG,
-          "getPhoneNumberFromDevice:" +
-              "\n\thavePermission = [" + havePermission + "]" +
-              "\n\ttargetSdkVersion = [" + targetSdkVersion + "]" +
-              "\n\tdeviceOSVersion = [" + deviceOSVersion + "]");
-
-      // Runtime permissions apply only when both the device and the target SDK are 23 or newer
-      if (!havePermission) {
-        // For example, on an API 22 device an app targeting 26 skips this throw and still calls
-        // getLine1Number, where a refusal shows up as a SecurityException caught below.
-        if (deviceOSVersion >= 23 && targetSdkVersion >= 23) {
-          throw new IllegalStateException("Cannot retrieve phone number from device.");
-        }
+      if (!canReadPhoneState(application)) {
+        throw new IllegalStateException("Cannot retrieve phone number from device.");
       }
 
-      TelephonyManager phoneMgr = (TelephonyManager) application
-          .getSystemService(Context.TELEPHONY_SERVICE);
-      // getLine1Number can return null when no number is available, which is treated as a failure.
-      String phoneMgrPhone = phoneMgr.getLine1Number();
-
-      if (phoneMgrPhone == null) {
-        throw new NullPointerException("Phone number retrieved is null");
-      }
-
-      LOGW(TAG,
-          "getPhoneNumberFromDevice: getLine1Number from TELEPHONY_SERVICE = [" + phoneMgrPhone +
-              "]");
-
-      // Strips every non-digit, so "+1 (555) 010-2000" becomes "15550102000"; input made only of
-      // symbols becomes empty and is rejected next.
-      String phoneNumber = phoneMgrPhone.replaceAll("[^\\d]", "");
-      LOGW(TAG, "getPhoneNumberFromDevice: phoneNumber = [" + phoneNumber + "]");
+      String phoneNumber = readLine1Digits(getTelephonyManager(application));
 
       if (TextUtils.isEmpty(phoneNumber)) {
         throw new NullPointerException("Phone number is blank");
@@ -90,7 +52,8 @@
       return phoneNumber;
     } catch (IllegalStateException | NullPointerException | SecurityException
         | PackageManager.NameNotFoundException e) {
-      // Every exception thrown above ends here, and the method falls through to return null.
+      // Every exception thrown above or by the helpers ends here, and the method falls through to
+      // return null.
       LOGE(TAG, "getPhoneNumberFromDevice: " + e.getMessage(), e);
     }
 
@@ -98,9 +61,61 @@
   }
 
   public static boolean isSimCardReady(Context context) {
-    TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager telManager = getTelephonyManager(context);
 
     // True only for SIM_STATE_READY; absent, locked or unknown states all give false.
     return telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
   }
+
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Runtime permissions apply only when both the device and the target SDK are 23 or newer, so
+   * reading is allowed when the permission is granted or either version is below 23. For example,
+   * on an API 22 device an app targeting 26 is allowed through and still calls getLine1Number,
+   * where a refusal shows up as a SecurityException caught in getPhoneNumber.
+   */
+  private static boolean canReadPhoneState(Application application)
+      throws PackageManager.NameNotFoundException {
+    PackageManager pm = application.getPackageManager();
+    String packageName = application.getPackageName();
+    // The target SDK is read from this app's own package info; a NameNotFoundException is caught
+    // in getPhoneNumber.
+    int targetSdkVersion = pm.getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
+    int deviceOSVersion = Build.VERSION.SDK_INT;
+
+    boolean havePermission =
+        ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED;
+
+    LOGW(TAG,
+        "getPhoneNumberFromDevice:" +
+            "\n\thavePermission = [" + havePermission + "]" +
+            "\n\ttargetSdkVersion = [" + targetSdkVersion + "]" +
+            "\n\tdeviceOSVersion = [" + deviceOSVersion + "]");
+
+    return havePermission || deviceOSVersion < 23 || targetSdkVersion < 23;
+  }
+
+  private static String readLine1Digits(TelephonyManager phoneMgr) {
+    // getLine1Number can return null when no number is available, which is treated as a failure.
+    String phoneMgrPhone = phoneMgr.getLine1Number();
+
+    if (phoneMgrPhone == null) {
+      throw new NullPointerException("Phone number retrieved is null");
+    }
+
+    LOGW(TAG,
+        "getPhoneNumberFromDevice: getLine1Number from TELEPHONY_SERVICE = [" + phoneMgrPhone +
+            "]");
+
+    // Strips every non-digit, so "+1 (555) 010-2000" becomes "15550102000"; input made only of
+    // symbols becomes empty and is rejected by getPhoneNumber.
+    String phoneNumber = phoneMgrPhone.replaceAll("[^\\d]", "");
+    LOGW(TAG, "getPhoneNumberFromDevice: phoneNumber = [" + phoneNumber + "]");
+
+    return phoneNumber;
+  }
 }
